Typing in the CPF step does more work per keystroke than it needs to. A change to either field validates both the CPF and the date of birth again, although the other text has not moved. Every result also pushes the submit state and both inline errors to the view, even when they match what is already on screen.

A keystroke should cost only the validation of the field being edited, and the view should be updated only when its submit or error state changes. What the user sees, and when submit becomes available, must stay the same.

The hot path here is typing. Each text change in either field goes through `stateStream`, and each state that comes out reaches the subscriber that drives submit and the inline errors. The cost of one emission is therefore paid for every character, on a form where the user types two fairly long formatted values.

The first piece of waste is in how `stateStream` is composed. `combineLatest` pairs the latest raw texts through `pairInput`, and only then does the `map` step call `CpfValidator.isValid` and `dateOfBirthValidations.validate`. By that point the stream no longer knows which field changed, so it must run both checks. Once the date is filled in, every further CPF character parses the same date again, and every date character checks the same CPF again.

The second piece of waste is in the subscriber. A `ValidInput` always causes `setSubmitEnabled(true)`, `setCpfErrorVisible(false)` and `showDateOfBirthError` with `NoDateError`. An `InvalidInput` always causes the same three setters with its own values. While a user is partway through a field, those three values are usually the same from one character to the next, so the view is told three things it already shows.

Take a concrete case. The date field holds a complete date that parses and meets the minimum age, and the CPF text goes from "123" to "1234". Under the present lines that one change runs `isValid("1234")`, runs `validate` on the untouched date, and then makes three presenter calls: submit false, CPF error false and `NoDateError`. All three values equal those pushed for "123", because neither text has the 14 characters that `cpfComplete` asks for.

With the new lines the same change runs `validateCpf("1234")` only. `combineLatest` supplies the date result it already holds, `toInputState` builds the `InvalidInput`, and the resulting `InputFeedback` equals the one in `renderedFeedback`, so no presenter call is made. If the user continues to a 14-character CPF that fails validation, `cpfErrorVisible` goes from false to true, the two values differ, and all three setters run as they do now.

The natural way to get the first saving is to move each validation in front of `combineLatest`. That operator already remembers the latest item from each source, so if the items are validation results rather than raw texts, the memory comes for free. I prefer this to keeping the last text and last result in fields and comparing them inside `map`, because that would rebuild by hand what the operator does. The condition for `ValidInput` stays the same: the CPF passes, the date is not null and the third flag is true.

Validating in each branch also means taking `toString()` of the text at the moment it arrives, and `validateCpf` keeps that string in its `Pair`. Today the pair holds the `CharSequence` as delivered, and text widgets on Android can hand out a buffer that they go on changing. The `Pair<CharSequence, Boolean>` type stays, so `cpfText` and `isCpfValid` need no change, and the text in an `InvalidInput` now always belongs to the flag beside it.

There is one theoretical difference in timing. The minimum age check probably depends on the current day, and after this change it runs when the date text changes rather than also when the CPF changes. It could matter only if someone types a birth date just before midnight on the day they reach the age and then finishes the CPF after it. Re-running the date check on every CPF character to cover that is not worth the cost.

For the second saving, `distinctUntilChanged` on a stream of feedback values is the obvious candidate, but it hides its memory. The view can be changed from outside that stream: `handleBackPress` calls `presenter.reset()`, and `hideLoading` calls `setLoading(false)`, which may well touch the submit button. After either call, an operator that still remembers the old value could swallow an update that the view now needs. An explicit `renderedFeedback` field can be cleared at those points.

So `renderFeedback` compares the new value with the field and returns early when they are equal. The field becomes null on activation, after a reset and when `hideLoading` runs, and a null never equals a feedback value, so the next state is always pushed in full. The comparison is cheap and reliable because `InputFeedback` is a data class of two booleans and a `DateOfBirthError`, whose `NoDateError` case is a shared singleton.

I compare the three values as one unit instead of skipping each setter separately. The calls keep their present order, submit first, then the CPF error, then the date error, and they still arrive together whenever anything differs. Splitting them would save a call or two on the rare transitions and make the clearing rule harder to follow.

I do not filter repeated texts before validation. After a reset the field may report the same text again, and that emission has to reach `renderFeedback` so that the screen is brought back in line. `stateStream` therefore still emits once for every change to either field, and `share()` stays at the end, so any other subscriber to it, which probably includes submission, sees the same sequence of states as before.

Threading needs a short check because the field is plain mutable state. The state subscriber runs on the main thread, and I expect activation, back presses and `hideLoading` to run there too, since they all touch the view directly. No locking is needed as long as that holds. The validators run wherever the text changes are emitted, just as they do today.

A test should pin down both savings with a mocked presenter and mocked date validations. After one complete date and several short CPF texts, `validate` should have been called once, and the three setters should have been called once for the first combined state. A 14-character failing CPF should then show the CPF error. A further case should press back, emit the same text again and expect the setters to run again, since that is the case a simpler filter would break.

@@ -165,6 +165,9 @@
         )
         presenter.setDigitalPaymentTitle(viewModel.digitalPaymentTitle)
 
+        // Nothing from stateStream is on screen yet, so its first state must be pushed in full.
+        renderedFeedback = null
+
         // Submit starts disabled and is enabled only when stateStream reports ValidInput.
         presenter.setSubmitEnabled(false)
         presenter.setRetryVisible(viewModel.isRecovery)
@@ -192,6 +195,8 @@
      */
     override fun handleBackPress(): Boolean {
         presenter.reset()
+        // The view no longer shows the last feedback, so the next state must be pushed again.
+        renderedFeedback = null
         listener.needVerification()
         return true
     }
@@ -261,9 +266,13 @@
             .subscribe { state ->
                 if (state is InputState.ValidInput) {
                     // Valid input enables submit and clears both the CPF and date errors.
-                    presenter.setSubmitEnabled(true)
-                    presenter.setCpfErrorVisible(false)
-                    presenter.showDateOfBirthError(CpfStepPresenter.DateOfBirthError.NoDateError)
+                    renderFeedback(
+                        InputFeedback(
+                            submitEnabled = true,
+                            cpfErrorVisible = false,
+                            dateOfBirthError = CpfStepPresenter.DateOfBirthError.NoDateError
+                        )
+                    )
                 } else if (state is InputState.InvalidInput) {
                     // a fully formatted CPF is 14 characters long
                     val cpfComplete = cpfText(state.cpf).length == 14
@@ -287,12 +296,15 @@
                         CpfStepPresenter.DateOfBirthError.NoDateError
                     }
 
-                    presenter.setSubmitEnabled(false)
-                    // The CPF error shows only for a complete 14-character entry that fails
-                    // validation; a 13-character entry shows nothing.
-                    presenter.setCpfErrorVisible(cpfComplete && !isCpfValid(state.cpf))
-
-                    presenter.showDateOfBirthError(errorState)
+                    renderFeedback(
+                        InputFeedback(
+                            submitEnabled = false,
+                            // The CPF error shows only for a complete 14-character entry that
+                            // fails validation; a 13-character entry shows nothing.
+                            cpfErrorVisible = cpfComplete && !isCpfValid(state.cpf),
+                            dateOfBirthError = errorState
+                        )
+                    )
                 }
             }
     }
@@ -467,13 +479,44 @@
     private fun hideLoading() {
         presenter.setHelpTitle(viewModel.helpTitle)
         presenter.setLoading(false)
-    }
-
-    private fun pairInput(
-        cpf: CharSequence,
-        dateOfBirth: CharSequence
-    ): Pair<CharSequence, CharSequence> {
-        return Pair(cpf, dateOfBirth)
+        // Ending the loading state may change the submit button, so the next state is pushed again.
+        renderedFeedback = null
+    }
+
+    /**
+     * Most keystrokes leave the submit and error state as it was, so the view is touched only when
+     * the feedback differs from what it already shows.
+     */
+    private fun renderFeedback(feedback: InputFeedback) {
+        if (feedback == renderedFeedback) {
+            return
+        }
+
+        renderedFeedback = feedback
+        presenter.setSubmitEnabled(feedback.submitEnabled)
+        presenter.setCpfErrorVisible(feedback.cpfErrorVisible)
+        presenter.showDateOfBirthError(feedback.dateOfBirthError)
+    }
+
+    private fun validateCpf(cpf: String): Pair<CharSequence, Boolean> {
+        return Pair(cpf, CpfValidator.isValid(cpf))
+    }
+
+    /**
+     * Valid only when the CPF passed, the date parsed and the third flag of the date result is
+     * true; anything else keeps the raw text and results for error display.
+     */
+    private fun toInputState(
+        cpf: Pair<CharSequence, Boolean>,
+        dateOfBirth: DateOfBirthValidations.Result
+    ): InputState {
+        val date = dateOfBirth.second
+
+        return if (isCpfValid(cpf) && date != null && dateOfBirth.third) {
+            InputState.ValidInput(cpfText(cpf).toString(), date)
+        } else {
+            InputState.InvalidInput(cpf, dateOfBirth)
+        }
     }
 
     /**
@@ -576,34 +619,23 @@
      */
     private val stateStream: Observable<InputState> = Observable
         .combineLatest(
-            presenter.cpfChanges(),
-            presenter.dateOfBirthChanges(),
-            BiFunction<CharSequence, CharSequence, Pair<CharSequence, CharSequence>> { cpf, dob ->
-                pairInput(cpf, dob)
+            // Each field is validated before the two are combined, so a change to one reuses the
+            // latest result of the other instead of validating it again.
+            presenter.cpfChanges().map { cpf -> validateCpf(cpf.toString()) },
+            presenter.dateOfBirthChanges().map { dob ->
+                dateOfBirthValidations.validate(dob.toString(), inputDateFormatter)
+            },
+            BiFunction<Pair<CharSequence, Boolean>, DateOfBirthValidations.Result, InputState> { cpf, dob ->
+                toInputState(cpf, dob)
             }
         )
-        .map { pair ->
-            val cpf = pair.first
-            val dateOfBirth = pair.second
-
-            // Validation runs on every emission, over the latest text of both fields together.
-            val cpfIsValid = CpfValidator.isValid(cpf.toString())
-            val dobIsValid = dateOfBirthValidations.validate(
-                dateOfBirth.toString(),
-                inputDateFormatter
-            )
-            val date = dobIsValid.second
-
-            // Valid only when the CPF passes, the date parsed and the third flag of the result is
-            // true; anything else keeps the raw text and results for error display.
-            if (cpfIsValid && date != null && dobIsValid.third) {
-                InputState.ValidInput(cpf.toString(), date)
-            } else InputState.InvalidInput(
-                Pair(cpf, cpfIsValid),
-                dobIsValid
-            )
-        }
         .share()
+
+    /**
+     * The feedback the view shows now, or null when that is unknown and the next state must be
+     * pushed. Used on the main thread only.
+     */
+    private var renderedFeedback: InputFeedback? = null
 
     /**
      * Feature names used both to read defaults and to build the request, plus fallback ids and the
@@ -645,4 +677,13 @@
             val dateOfBirth: LocalDate
         ) : InputState()
     }
+
+    /**
+     * Everything an InputState changes on screen, compared as one value by renderFeedback.
+     */
+    private data class InputFeedback(
+        val submitEnabled: Boolean,
+        val cpfErrorVisible: Boolean,
+        val dateOfBirthError: CpfStepPresenter.DateOfBirthError
+    )
 }
